The side menu's orientation choice between auto, horizontal and vertical can only be changed by the user tapping one of its three toggles. A host activity that wants to switch or read the choice from code, for example from a shortcut or a saved profile, has to write the "flag_orientation" setting itself. That leaves the toggles out of step and the activity's requested orientation unchanged. The fragment should let the host read the current choice and select one of the three values from code, with the same effect as a tap. Unknown values should be rejected without changing anything.

Today the orientation choice lives in three places that the fragment keeps in step by hand. The first is the "flag_orientation" string setting. The second is the checked state of autoToggle, horizontalToggle and verticalToggle. The third is the activity's requested orientation. The only path that updates all three is onCheckedChanged, and it acts only when a toggle becomes checked, which in practice means a user tap. createView reads the setting, checks the matching toggle before attaching listeners, and then maps the string to a toggle id with an if/else chain so it can call applyOrientation.

The gap shows as soon as the host wants to drive the choice itself. Right now the activity only creates the fragment, calls setListeners, and forwards navigation and page-finished events. If it wrote "h" into AppSettings directly, the toggles would still show the old choice and the requested orientation would stay as it was until the next createView. Nothing public on the fragment reads the choice back either, so every caller would have to repeat the setting key, its "auto" default and the null fallback that createView already handles.

I want two public methods. One returns the saved choice. The other selects "auto", "h" or "v" as if the user had checked that toggle. The selection path should reuse onCheckedChanged rather than copy its logic. Calling setChecked(true) on the target toggle, with its listener attached, fires onCheckedChanged. That unchecks the other two, saves the value, logs the same analytics event and calls applyOrientation. Writing a second sequence of setChecked, putStringSetting and applyOrientation calls would be easy, but it would let the two paths drift apart. It would also skip the analytics event that a choice made from code is arguably as much a part of as a tap. I accept that selecting from code logs "mobile h" exactly like a tap does.

The string-to-id mapping in createView becomes a small static helper, orientationToId, that returns R.id.mobile_auto, R.id.mobile_h or R.id.mobile_v, and 0 for anything else, including null. createView already relies on 0 meaning "change nothing", because applyOrientation ignores any id it does not know. The new setter uses the same helper to validate its argument. A result of 0 makes it return false without touching the setting, the toggles or the activity. I use "auto".equals(orientation) so a null argument maps to 0 instead of throwing. The R.id values are compared with if chains, as the file already does, rather than a switch, which stays safe if they are not compile-time constants.

The reading side becomes getOrientationChoice. It returns the setting with the "auto" default and maps a stored null to "auto", which is exactly what the first two lines of the orientation block in createView do. createView then calls this getter, so the default and the null fallback exist in one place. The getter does not filter out unknown stored strings. It returns whatever is saved, and the comment says so, because createView deliberately leaves such values alone and I don't want the getter to claim a choice that no toggle shows.

There are three cases for the setter once the value is valid. Before createView has run, rootView is null and the toggle fields are unset. The setter then only saves the setting and returns true, and createView later restores and applies it through its existing code. After createView, if the target toggle is not checked, setChecked(true) does everything through onCheckedChanged. If the target is already checked, setChecked(true) would not fire the listener. The other two toggles are already unchecked, since onCheckedChanged unchecks them and restoring checks at most one. The saved setting already equals the value, because only checking a toggle writes it and restoring comes from it. So the only thing left is to call applyOrientation(id) in case the activity's requested orientation has changed since. applyOrientation already skips the call when the orientation matches.

One case looks tricky: the user has unchecked the active toggle, so none is checked, while the setting still holds the old value. Selecting that same value from code finds its toggle unchecked and calls setChecked(true). That goes through onCheckedChanged, re-saves the same string and re-applies it, which is harmless and restores a checked toggle. Selecting a different value in that state works the same way as a normal switch.

To pick the target toggle I compare the mapped id with the three ids and use the existing fields instead of calling findViewById again. That keeps the setter's view of the widgets identical to the one onCheckedChanged uses.

Take an example. autoToggle is checked and the setting is "auto". Currently the host has no way to move to horizontal except tapping. With the new lines, setOrientationChoice("h") finds horizontalToggle unchecked and checks it. onCheckedChanged then runs with id mobile_h: it unchecks auto, saves "h", logs "mobile h", unchecks v and requests SCREEN_ORIENTATION_LANDSCAPE. The method returns true and getOrientationChoice() then returns "h". A call with "landscape" maps to 0, returns false, and the setting stays "auto".

A second example: before the fragment's view exists, setOrientationChoice("v") stores "v". When createView later runs, it reads "v" through the getter and checks only verticalToggle. It maps "v" to mobile_v through the helper and requests portrait, the same outcome the old if/else chain gave for a stored "v". For the three known values and for unknown ones, createView behaves as before. Unknown values still map to 0 and leave the orientation untouched.

Nothing existing changes shape. setListeners, updateNavigation and onPageFinished keep their signatures, the setting key and its three stored strings stay the same, and the host activity compiles and behaves as now. I also extend the class header comment so it mentions that the choice can be read and selected from code. A test should pin several things. Each of the three values selects the matching toggle and orientation. An unknown or null value returns false and leaves the setting alone. A call before createView only stores the value and is restored later. Re-selecting the checked value re-requests the orientation without flipping toggles.

@@ -3,8 +3,9 @@
  * supplied by setListeners. Three toggles act as a mutually exclusive choice of screen
  * orientation, saved under "flag_orientation", and a slide-mode toggle uses the supplied checked
  * listener. createView restores saved state into the widgets before attaching listeners, then
- * applies the saved orientation to the activity. updateNavigation and onPageFinished adjust button
- * visibility from the host's WebView.
+ * applies the saved orientation to the activity. The host can read the orientation choice and
+ * select one of the three values from code with the same effect as checking its toggle.
+ * updateNavigation and onPageFinished adjust button visibility from the host's WebView.
  */
 package com.aldevio.panel;
 
@@ -60,6 +61,20 @@
     	}
     }
 
+    /**
+     * Maps a stored "flag_orientation" value to its toggle id, or 0 for null or any other value.
+     */
+    private static int orientationToId(String orientation) {
+    	if ("auto".equals(orientation)) {
+    		return R.id.mobile_auto;
+    	} else if ("h".equals(orientation)) {
+    		return R.id.mobile_h;
+    	} else if ("v".equals(orientation)) {
+    		return R.id.mobile_v;
+    	}
+    	return 0;
+    }
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	rootView = inflater.inflate(R.layout.fragment_menu_layout, container, false);
@@ -86,8 +101,7 @@
     	
     	// Stored values are "auto", "h" or "v"; anything else checks no toggle and leaves the
     	// orientation untouched.
-    	String orientation = AppSettings.getInstance().getStringSetting("flag_orientation", "auto");
-    	if (null == orientation) orientation = "auto";
+    	String orientation = getOrientationChoice();
     	
     	autoToggle = (ToggleButton) rootView.findViewById(R.id.mobile_auto);
     	// Checked state is set before the listener is attached, so restoring it does not fire
@@ -110,15 +124,7 @@
 		// leaves the toggle without a listener.
 		slide.setOnCheckedChangeListener(checkedListener);
 		
-		int id = 0;
-    	if (orientation.equals("auto")) {
-    		id = R.id.mobile_auto;
-    	} else if (orientation.equals("h")) {
-    		id = R.id.mobile_h;
-    	} else if (orientation.equals("v")) {
-    		id = R.id.mobile_v;
-    	}
-    	applyOrientation(id);
+    	applyOrientation(orientationToId(orientation));
     	
         return rootView;
 	}
@@ -126,6 +132,48 @@
 	public void focusOptionButton() {
 		if (optionButton != null)
 			optionButton.requestFocus(163);
+	}
+	
+	/**
+	 * Returns the saved orientation choice, "auto" when nothing is stored. Usually "auto", "h" or
+	 * "v", but any other stored string is returned as it is.
+	 */
+	public String getOrientationChoice() {
+		String orientation = AppSettings.getInstance().getStringSetting("flag_orientation", "auto");
+		return null == orientation ? "auto" : orientation;
+	}
+	
+	/**
+	 * Selects "auto", "h" or "v" from code as if the user had checked that toggle, so the setting,
+	 * the toggles, the analytics event and the requested orientation all follow. Any other value,
+	 * including null, changes nothing and returns false. Before createView only the setting is
+	 * saved; createView restores and applies it later.
+	 */
+	public boolean setOrientationChoice(String orientation) {
+		int id = orientationToId(orientation);
+		if (id == 0) {
+			return false;
+		}
+		if (rootView == null) {
+			AppSettings.getInstance().putStringSetting("flag_orientation", orientation);
+			return true;
+		}
+		ToggleButton target;
+		if (id == R.id.mobile_auto) {
+			target = autoToggle;
+		} else if (id == R.id.mobile_h) {
+			target = horizontalToggle;
+		} else {
+			target = verticalToggle;
+		}
+		if (target.isChecked()) {
+			// Already the active choice, so checking it again would not fire onCheckedChanged;
+			// only make sure the activity still requests the matching orientation.
+			applyOrientation(id);
+		} else {
+			target.setChecked(true);
+		}
+		return true;
 	}
 	
 	/**
